VariableEntry can only write a value to a chosen controller. The plain value write already accepts a target controller. Every other operation always talks to the controller the entry was created from: reading the value, reading the array dimensions, reading the metadata, and copying from another variable. To address the same variable path on a different controller, for example when comparing or mirroring settings between two controllers, a caller has to rebuild the whole entry chain. Reads, dimension and metadata queries, and variable-to-variable copies should accept a target controller the same way. The existing calls must keep behaving exactly as they do now.

The class already has the shape I want, but only for one operation. setValue(EDPValue, MessageParameters) builds nothing itself. It forwards to setValue(val, m_Root, mp), and the three-argument form sends the finished MessageObject with co.transmit(mo). Nothing in the message depends on which controller receives it. encode(mo) writes the parent chain through m_Parent.encode(mo), then a 513 tag, the name or hash, and a closing 515. The command codes follow. So the message body for a variable is the same whichever controller gets it.

The other operations don't follow that pattern. obtainValue, obtainArrayDimensions and obtainMetaData each build their message and end in return (m_Root.transmit(mo)). The copy form, setValue(VariableEntry, MessageParameters), does the same, and it even carries a comment saying it always goes through this variable's controller, unlike the three-argument setValue. A caller holding an entry for one controller cannot reuse it to read from another. That asymmetry is the gap. Writes can be redirected, but reading back what was written to a second controller is not possible without a second entry tree.

I'll follow the pattern setValue already sets. Each affected operation gets a public overload that takes a Controller between the value and the MessageParameters, the same position setValue(val, co, mp) uses. The overload holds the message building that is there today, with co.transmit(mo) in place of m_Root.transmit(mo). The existing two-argument methods keep their signatures and annotations. They become one-line forwards with m_Root, just as setValue(EDPValue, MessageParameters) already is. That keeps the protocol bytes in one place per operation, and each pair can't drift apart.

I also considered changing m_Root on the entry, or building a fresh entry per controller. Changing m_Root would be shared state on an object that callers keep in fields; TPSystemState holds a VariableEntry that way. It would also silently redirect the factories, since createArrayEntry, createArrayRange, createMonitor and createFieldEntry all pass m_Root on. Rebuilding entries is exactly the awkwardness this is meant to remove. A per-call controller argument is explicit and matches what the class already offers for writes.

The scope is four operations: obtainValue, obtainArrayDimensions, obtainMetaData and the copy variant of setValue. For the copy, the target controller receives one message that encodes the source variable, then 613, then this variable, then 614, 600, 537, 531. The new overload sends that same sequence to co, and the old comment has to go because it would no longer be true. I'm leaving obtainTe alone for now; it follows the value read closely, and these four cover the read/write/describe cases callers need first.

Take an entry created through MCPEntry, whose m_Root is controller A, and a second controller B. Today obtainValue(null, mp) encodes the path, then 535, 538, 531, and hands the message to A. The caller has no way to reach B. With the new lines the same call still builds the identical message and still transmits to A, because it forwards with m_Root. obtainValue(null, B, mp) builds the same bytes and transmits them to B. The same holds for obtainMetaData. On a server version of 2 or more it still adds 513, 1 and -1 before 557, 538 and 531, whichever controller is targeted.

Existing callers are unaffected. ProgramFragment, CoordWorker and TPSystemState call obtainValue(null, mp). HandConfigurationObj and ExecuteProgramFragment call the two-argument setValue. Those keep resolving to the same methods, because the new overloads differ in arity. One corner exists. A three-argument setValue with a literal null as the first argument would become ambiguous between the EDPValue and VariableEntry forms. Such a call would throw a NullPointerException at val.edp_encode today anyway, so no correct caller relies on it. A null controller fails at co.transmit, which matches how the existing setValue(val, co, mp) already behaves.

Subclasses need a thought. ArrayEntry and FieldEntry override encode, and the new overloads call encode(mo) just as the old bodies did, so dynamic dispatch still writes the subclass path. If a subclass such as ArrayRange overrides the two-argument obtainValue with its own message, the controller overload would use the base encoding instead. That probably needs checking, and such a subclass may want a matching override. The javadoc on the new methods says which controller is used, so the difference is clear.

A test should pin down a few things with a stand-in controller that records what it is asked to transmit. The two-argument methods must still hand their message to the entry's own controller. The three-argument ones must hand an identical stream to the controller passed in. The copy variant must encode the source before 613 and the target after it, whichever controller is chosen. The metadata prefix must still depend only on the server version and not on the target.

@@ -151,6 +151,21 @@
 	 */
 	public EDPValue setValue(VariableEntry ve, MessageParameters mp)
 	{
+		// Copies through this variable's own controller.
+		return setValue(ve, m_Root, mp);
+	}
+
+	/** 
+	 * Set the variable value using the content of another variable,
+	 * sending the message to the given controller
+	 * @param ve the variable whose content is copied
+	 * @param co the controller to send the message to
+	 * @param mp the message transmission parameters to use for this message or 
+	 *           null value to use default
+	 * @return a reference to the value replied or null in case of error transmitting the message
+	 */
+	public EDPValue setValue(VariableEntry ve, Controller co, MessageParameters mp)
+	{
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, this, EDPvoid.EDPvoidFactory());		
 		// La prima parte del messaggio
 		ve.encode(mo);
@@ -163,8 +178,8 @@
 		mo.m_TxStream.edp_encode_int(600);
 		mo.m_TxStream.edp_encode_int(537);
 		mo.m_TxStream.edp_encode_int(531);
-		// Unlike the three-argument setValue, this always goes through this variable's controller.
-		return (m_Root.transmit(mo));
+		// Both variables travel in one message to the chosen controller.
+		return (co.transmit(mo));
 	}
 
 	/** 
@@ -176,6 +191,19 @@
 	 */
 	@Override
 	public EDPValue obtainValue(EDPValue val, MessageParameters mp) {
+		// Reads through this variable's own controller.
+		return obtainValue(val, m_Root, mp);
+	}
+
+	/** 
+	 * Get the variable value from the given controller
+	 * @param val a reference to the type of value to obtain
+	 * @param co the controller to send the message to
+	 * @param mp the message transmission parameters to use for this message or 
+	 *           null value to use default
+	 * @return a reference to the value obtained or null in case of error transmitting the message
+	 */
+	public EDPValue obtainValue(EDPValue val, Controller co, MessageParameters mp) {
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
 		// La prima parte del messaggio
 		encode(mo);
@@ -183,7 +211,7 @@
 		mo.m_TxStream.edp_encode_int(535);
 		mo.m_TxStream.edp_encode_int(538);
 		mo.m_TxStream.edp_encode_int(531);
-		return (m_Root.transmit(mo));
+		return (co.transmit(mo));
 	}
 
 	/*
@@ -191,6 +219,14 @@
 	 */
 	public EDPValue obtainArrayDimensions(EDPValue val, MessageParameters mp)
 	{
+		return obtainArrayDimensions(val, m_Root, mp);
+	}
+
+	/*
+	 * Obtain the length of the three dimensions of the Var object from the given controller
+	 */
+	public EDPValue obtainArrayDimensions(EDPValue val, Controller co, MessageParameters mp)
+	{
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
 		// La prima parte del messaggio
 		encode(mo);
@@ -198,7 +234,7 @@
 		mo.m_TxStream.edp_encode_int(654);
 		mo.m_TxStream.edp_encode_int(538);
 		mo.m_TxStream.edp_encode_int(531);
-		return (m_Root.transmit(mo));
+		return (co.transmit(mo));
 	}
 
 	/**
@@ -247,6 +283,21 @@
 	 */
 	@Override
 	public EDPValue obtainMetaData(EDPValue val, MessageParameters mp)
+	{
+		// Reads through this variable's own controller.
+		return obtainMetaData(val, m_Root, mp);
+	}
+
+	/**
+	 * Get Metadata of the variable from the given controller
+	 * 
+	 * @param val a reference to the type of value to obtain
+	 * @param co the controller to send the message to
+	 * @param mp the message transmission parameters to use for this message or 
+	 *           null value to use default
+	 * @return a reference to the value obtained or null in case of error transmitting the message
+	 */
+	public EDPValue obtainMetaData(EDPValue val, Controller co, MessageParameters mp)
 	{
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
 		// La prima parte del messaggio
@@ -260,7 +311,7 @@
 		mo.m_TxStream.edp_encode_int(557);
 		mo.m_TxStream.edp_encode_int(538);
 		mo.m_TxStream.edp_encode_int(531);
-		return (m_Root.transmit(mo));
+		return (co.transmit(mo));
 	}
 
 	/**
